After logging out, the personal-center header still shows the last account's avatar and team name beside the login prompt, and the expert tag can remain too. A logged-out header should look like nobody's, and the tag should hide whenever the verification flag does.

When nobody is logged in, the binding code sets the verification flag and expert tag from the account status, and after that only calls loginErrDesc. That method rewrites the name and hospital text and hides vDocLevel, vHospitalDep and vIconVerFlagView. It never touches vExpertCertTv, the avatar in vHeadShotImg or the team row. The team row is refreshed by fullTeamData, which sits on the logged-in side of the branch, so after a logout its text is whatever the last account left there.

The two gaps belong in different spots. The expert tag makes the same kind of statement as the verification flag, so it should be hidden inside loginErrDesc next to it. The avatar and team are another matter: loginErrDesc also serves the loading and error messages, where the user is still the same person, and wiping their picture on every refresh would flicker. I therefore reset those two only in the logged-out branch. Calling fullTeamData there instead would depend on the stored team list being emptied at logout, which I would have to check, so I set the empty state directly.

Take an account with the expert tag showing and a team called "A". After logout, if the stored account status is still 5, the present lines give "立即登录" as the name, with the tag, team "A" and the old picture still in place. With the new lines the tag is gone, the team reads "暂无团队", the position view is hidden and the default header image is shown. For a loading message on the same account, only the tag changes: it now disappears together with the flag, while the picture and team stay. A successful rebind probably brings the tag back, since the binding code should set it from the account status.

Someone who opens the page without ever logging in also gets the no-team text now. A picture request still running at logout could probably land after the reset; I accept that narrow case. A test should bind a logged-in account, rebind logged out and check tag, team text and image, then check that a loading message leaves the team name alone.

@@ -300,9 +300,10 @@
             fullTeamData();//填充团队信息
 
         } else {
-            // When logged out, the name row becomes a login prompt and loginErrDesc hides the rest
-            // of the header.
+            // When logged out, the name row becomes a login prompt, loginErrDesc hides the level,
+            // department and badges, and the avatar and team go back to their empty state.
             loginErrDesc("立即登录", StringsUtils.getString(R.string.worktab_dengluhoukeyitiyangengduofuwu));
+            resetAvatarAndTeam();
         }
     }
 
@@ -372,8 +373,8 @@
 
     /**
      * Serves both the logged-out prompt and the loading and error messages. It colors the name row
-     * with the primary color and hides level, department and the verification flag. loginOkVisible
-     * and bindDataToViews show them again later.
+     * with the primary color and hides level, department, the verification flag and the expert
+     * tag. loginOkVisible and bindDataToViews show them again later.
      */
     private void loginErrDesc(String mDocName, String mHospitalName) {
         vDocName.setText(mDocName);
@@ -382,6 +383,18 @@
         vHospitalName.setText(mHospitalName);
         vHospitalDep.setVisibility(View.GONE);
         vIconVerFlagView.setVisibility(View.GONE);
+        vExpertCertTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used only when logged out; loading and error messages keep the current avatar and team.
+     */
+    private void resetAvatarAndTeam() {
+        vHeadShotImg.setImageResource(R.drawable.ic_mine_default_header);
+        TextView vTeamNamev = (TextView) findViewById(rootView, R.id.teamName);
+        TextView vTeamPosition = (TextView) findViewById(rootView, R.id.teamGrade);
+        vTeamNamev.setText("暂无团队");
+        vTeamPosition.setVisibility(View.GONE);
     }
 
     private void loginOkVisible() {
